The billing address screen shows the country as the raw code stored with the address, such as "DE", which many users will not recognise as their country. Show the country's name in the device language instead, both on first display and after an address update succeeds.

The user observer in `loadData` assigns `it.address.countryCode` directly to `binding.country.text`, so an address stored with "DE" is displayed as "DE". The Success branch of the update observer writes the returned string to the same view, also without conversion. Both assignments need the same treatment. If only the first were converted, a successful update that returns a code would turn a readable name back into a code.

The platform already knows these names: `Locale("", code).displayCountry` returns the country's name in the default display language. This avoids a table of names in the app's resources, which would need its own translations and upkeep. I put the lookup in one private function, `countryDisplayName`, so that both observers follow the same rule. Only the displayed text changes, and the user's address data is not modified.

The main uncertainty is what the Success result carries. It is probably a country code, but the lines here only show that it is a string, and it could already be a name. The function therefore converts only values found in `Locale.getISOCountries()`, which holds two-letter uppercase codes, and returns anything else as it came. With the device set to English, "DE" is displayed as "DE" today and becomes "Germany". A result of "Germany" is not in that list, so it is displayed as "Germany" both before and after the change. An empty string, a three-letter code or a lowercase "de" also keeps its present text. I accept a nullable argument and return null unchanged, because the nullability of the two source properties still has to be checked.

A test should pin down that "DE" gives "Germany" under an English default locale and "Deutschland" under a German one, and that "Germany", an empty string and null come back unchanged. It should also drive both the user observer and a Success result, since each sets the country text separately. The comment in the Success branch says that the returned string replaces the country text, so it needs to mention the conversion too.

@@ -19,6 +19,7 @@
 import app.toolbar.ToolbarFragment
 import app.ui.util.applySharedAxisXTransition
 import app.ui.util.handleError
+import java.util.Locale
 
 class BillingAddressFragment : ToolbarFragment(R.layout.fragment_profile_billing_address) {
 
@@ -46,11 +47,20 @@
         binding.contactSupportButton.setOnClickListener(IntercomClickListener.BILLING_ADDRESS)
     }
 
+    // Returns the country name in the device language for a two-letter ISO code, for example
+    // "Germany" for "DE". Any other value, such as a name, is returned unchanged.
+    private fun countryDisplayName(country: String?): String? {
+        if (country == null || country !in Locale.getISOCountries()) {
+            return country
+        }
+        return Locale("", country).displayCountry
+    }
+
     override fun loadData() {
         // The user LiveData is nullable. When it is null, no observer is registered and the fields
         // keep their layout text.
         viewModel.user?.observe(viewLifecycleOwner) {
-            binding.country.text = it.address.countryCode
+            binding.country.text = countryDisplayName(it.address.countryCode)
             binding.city.text = it.address.city
 
             // streetTwo is added on its own line only when it is non-empty. For example, "1 Main
@@ -75,8 +85,10 @@
                 }
                 is Resource.Success -> {
                     dismissProgress()
-                    // On Success, the returned string replaces the country text.
-                    binding.country.text = (result.value as Resource.Success<String>).data
+                    // On Success, the returned string replaces the country text. A country code is
+                    // shown as the country name, as in the user observer above.
+                    val country = (result.value as Resource.Success<String>).data
+                    binding.country.text = countryDisplayName(country)
                 }
                 // A null value, before any result is posted, is ignored.
                 null -> Unit
